The industry buttons on the tutor page can open the industry tutor list more than once, or open it with nothing to show. A quick double tap on one of the eight industry buttons starts the list screen twice, so the user has to press back twice. If the listener is ever attached to a view other than those eight buttons, it still opens the screen, but without an industry code or name. A tap should open the list exactly once, and only for a real industry button. Stray or repeated taps should do nothing.

Right now `onClick` builds an intent for `TutorIndustryActivity` before it looks at the view. The switch then puts `INDUSTRY_ID` and `name` on the intent for the eight `R.id.industry_*` cases, and the adapter's activity starts it. There is no `default` branch. The closing comment already admits that any other id falls through and starts the screen with no extras. Nothing records when the screen was last opened, so every tap that reaches the listener launches a new activity, even a second tap a few hundred milliseconds after the first.

The adapter builds one instance of this listener and shares it across its industry buttons, so a field on the listener is a natural place to remember the last launch. I will store it as `lastOpenTime`, using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because it can jump when the user or the network changes the clock, and elapsed realtime does not. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The repeat check goes at the very top of `onClick`, before the intent exists. A tap that comes too soon then costs nothing. The comparison lives in a small private helper so the rule is stated once: a tap is a repeat if a launch has already happened (`lastOpenTime != 0`) and less than `MIN_CLICK_INTERVAL_MS`, set to 800 ms, has passed since it. Elapsed realtime counts from boot, so a real launch never records 0, and the zero value safely means "never opened". The helper takes `now` as a parameter rather than reading the clock itself, so the same timestamp is used for the check and for the later assignment.

For unknown ids I add a `default` branch that returns. I considered still starting the screen with some fallback code. There is no sensible code to invent, though, and the list screen probably relies on `INDUSTRY_ID` to load anything, so opening nothing is the honest result. Returning from inside the switch leaves every existing case exactly as it is: same six-digit code strings, same Chinese names, same extra keys. Nothing that `TutorIndustryActivity` reads changes.

`lastOpenTime` is set only just before `startActivity`, so only a tap that really opened the screen starts the interval. A stray tap on an unknown view neither opens the screen nor blocks a real industry tap right after it. A tap suppressed as a repeat does not push the window forward either. A user tapping steadily faster than 800 ms therefore gets a new screen at most once every 800 ms, not zero screens forever.

Two comments become false and need mending. The file header should say that other views and quick repeat taps open nothing. The comment above `startActivity` currently describes the extras-less launch, which can no longer happen, so it changes to explain why the time is recorded there.

Here are two examples. Suppose industry_three is tapped at an elapsed time of 50000 ms and again at 50300 ms. Today both taps start the screen with `"300000"` and `"生活方式"`. With the change, the first tap sees `lastOpenTime` at 0, opens the screen and records 50000. The second tap sees 300 < 800 and returns. A later tap at 51000 gives 1000, which is not below 800, so it opens the list again. Now suppose a view with some other id is tapped. Today the screen starts with no `INDUSTRY_ID`. With the change, the switch hits `default`, `onClick` returns and no activity starts.

A test should pin down four things: a single tap on each of the eight buttons still yields the same code and name; a second tap inside 800 ms starts nothing; a tap at exactly 800 ms after a launch starts the screen; and an unknown id starts nothing and leaves `lastOpenTime` untouched. One edge case is the user pressing back and tapping again within 800 ms of the original launch. That tap is ignored, which is an acceptable price given how long an activity transition takes.

@@ -1,10 +1,12 @@
 /*
  * Opens the industry tutor list for one of eight industry buttons. It puts that button's code
- * string and display name into the intent as INDUSTRY_ID and name.
+ * string and display name into the intent as INDUSTRY_ID and name. Taps on any other view, and
+ * repeat taps that arrive within a short interval after the screen was opened, open nothing.
  */
 package telvevex.com.tutortrain.tutor.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import telvevex.com.tutortrain.R;
@@ -17,12 +19,34 @@
 
     final TutorRecyclerThreeAdapter adapter;
 
+    /**
+     * cn: 两次打开行业页面之间的最短间隔（毫秒），防止连点重复打开
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that actually opened the industry screen, 0 before the first.
+     */
+    private long lastOpenTime;
+
     IndustryClickListener(TutorRecyclerThreeAdapter tutorRecyclerThreeAdapter) {
         adapter = tutorRecyclerThreeAdapter;
     }
 
+    /**
+     * Whether a tap at {@code now} comes too soon after the last tap that opened the screen.
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first screen is up would open the list twice.
+        if (isRepeatedTap(now)) {
+            return;
+        }
         // The adapter's activity is both the context for this intent and the one that starts it.
         Intent intent = new Intent(adapter.activity, TutorIndustryActivity.class);
         // Each case pairs a six-digit code string with the Chinese name for the next screen; the
@@ -60,9 +84,12 @@
                 intent.putExtra("INDUSTRY_ID", "800000");
                 intent.putExtra("name", "教育");
                 break;
+            default:
+                // Not one of the eight industry buttons: there is no code to send, so open nothing.
+                return;
         }
-        // A view id outside the eight cases arrives here with no extras, and the screen still
-        // starts without INDUSTRY_ID or name.
+        // Only a tap that really opens the screen starts the repeat interval.
+        lastOpenTime = now;
         adapter.activity.startActivity(intent);
     }
 }
